The flush branch in `dispatchAction` mixes two jobs deep inside a runnable, a switch and a synchronized block. It formats and encrypts the counted events, and it keeps the cache in step with the file write. Please move the record formatting and encryption into their own step so the flush reads as copy, encode, save, then clear. The file contents, log output and failure handling must stay exactly the same.

When `ACTION_FLUSH` runs, the code takes a copy of the counts from `events.getCountsCopy()`. If the copy is not empty, the same branch does several things in a row. It gets a stat time from `TagentUtils.getStatTime()` and builds one line per key in the form key, `ev_vl=`, count, `` `stm= ``, stat time, backtick, newline. In debug it logs the plain content. It encrypts everything as one string through `fileStore.cryptoCallback.encrypt`, logs the encrypted result, and only then decides whether to call `flushToFile` and clear the cache. All of this sits at the fifth level of nesting. The stored record format is buried next to the success bookkeeping, so it is hard to see where the file contents are defined and where the cache is handled.

I want to move everything from the stat time through the encrypted log line into a private method on the manager. It takes the counts map and returns the encrypted string. The flush branch then keeps only the parts that decide outcomes: the empty-cache check, the empty-result check on the returned string, the `flushToFile` call, the debug `CountReporter.sumSaveCounts`, and the clear-or-log-failure step. I could also lift the whole flush case into a method, but that would move the `success` flag and the synchronized block along with it. That is far more churn for no gain, and the cache handling is the part I want to keep visible where the action is dispatched. The upload case is left alone because it does not share this formatting logic.

The helper runs inside the same anonymous `Runnable`, on the worker thread and under the `TagentManager.class` lock, so threading does not change. It reads `fileStore` the same way the branch already does. I keep the iteration over `counts.keySet()` with `counts.get(key)` exactly as it is, so HashMap iteration order and the resulting bytes stay identical. The comment about the record shape and the note that all lines are encrypted into one file move onto the helper. The note that an empty encryption result counts as failure stays at the call site, where that check still lives.

As an example, take a copy holding one key `k=v`` with count 2 and a stat time T. Today the encrypted input is the single line `k=v`ev_vl=2`stm=T`` followed by a newline. After the change the helper builds the same string, logs it the same way in debug, and returns the same ciphertext for `flushToFile`. For an empty copy, both versions log "begin save to file but cache empty, quit", leave `success` false, and in debug log "save to file fail!!!". The helper is never reached in that case.

A test should feed a fixed counts map through a flush with a stub `CryptoCallback` that echoes its input. It should assert that the bytes handed to the file store equal the formatted lines, and that the cache is cleared only when the write reports success. A second case should have the stub return an empty string and check that the cache survives.

@@ -176,20 +176,8 @@
               if (counts.isEmpty()) {
                 Logger.log(TAG_MODEL, "begin save to file but cache empty, quit");
               } else {
-                // 每条记录形如 `key=value`...ev_vl=次数`stm=统计时间`
-                String statTime = TagentUtils.getStatTime();
-                StringBuilder content = new StringBuilder();
-                for (String key : counts.keySet()) {
-                  content.append(key).append("ev_vl=").append(counts.get(key))
-                          .append("`stm=").append(statTime).append("`\n");
-                }
-                if (TrackingAgent.debug) {
-                  Log.d(TAG_MODEL, "save to file " + content.toString());
-                }
-                // All lines are encrypted as one string into one file. An empty encryption result
-                // counts as a failed flush.
-                String encrypted = fileStore.cryptoCallback.encrypt(content.toString());
-                Logger.log(TAG_MODEL, "encrypted upload content: " + encrypted);
+                // An empty encryption result counts as a failed flush.
+                String encrypted = encodeCounts(counts);
                 if (!TextUtils.isEmpty(encrypted)) {
                   success = fileStore.flushToFile(encrypted.getBytes());
                   Logger.log(TAG_MODEL, "save file result : " + success);
@@ -257,6 +245,23 @@
     }
   }
 
+  // 将统计数据拼接为文件内容并加密，每条记录形如 `key=value`...ev_vl=次数`stm=统计时间`
+  // All lines are encrypted as one string, so one flush produces one file.
+  private String encodeCounts(HashMap<String, Integer> counts) {
+    String statTime = TagentUtils.getStatTime();
+    StringBuilder content = new StringBuilder();
+    for (String key : counts.keySet()) {
+      content.append(key).append("ev_vl=").append(counts.get(key))
+              .append("`stm=").append(statTime).append("`\n");
+    }
+    if (TrackingAgent.debug) {
+      Log.d(TAG_MODEL, "save to file " + content.toString());
+    }
+    String encrypted = fileStore.cryptoCallback.encrypt(content.toString());
+    Logger.log(TAG_MODEL, "encrypted upload content: " + encrypted);
+    return encrypted;
+  }
+
   @Override
   public void onUploadFail() {
   }
